When the startup test fails it reports only the first problem. A missing block, item or block entity registration stops the loop at that name, and the three checks for one block all carry the same bare message, so the failure doesn't say which registry lacks it. The data check stops at the first unresolved file, even when several folders are broken. A missing `mass` or `diplomacy` command node shows up as a NullPointerException rather than a named failure. The failures should list every missing registration and every unresolved data file in one run, each under a name that says what is missing.

Right now `registersContentThroughTheHost` loops over four block names and calls `assertTrue` three times per name: once against `BuiltInRegistries.BLOCK`, once against `ITEM` and once against `BLOCK_ENTITY_TYPE`. All three use the bare name as the message. A second loop does the same for five item-only names. Any failed `assertTrue` throws at once, so the first gap hides every later one. Because the three checks for a block share one message, the failure also doesn't say which of the three registries is missing the entry.

The data test has the same shape. `folders.forEach` walks the four folders. For each it asserts at least five files, then asserts that the lookup returns non-null for each file. The first null ends the test. `Map.of` gives no iteration order, so which folder fails first is not even stable between runs. Suppose someone renames a field that two folders' loaders share. One run shows one broken file, the next run after a fix shows the next, and so on.

The command check chains `getChild("mass").getChild("diplomacy").getChild("status")` and only asserts the end of the chain. If `mass` or `diplomacy` were absent, `getChild` would return null and the next call would throw a NullPointerException. That error doesn't name the node at all. The comment above it openly says only the leaf is asserted.

The tool for this is JUnit's `assertAll`. It runs every executable it is given and then throws one error that lists every failure under a heading. The file already uses JUnit 5's `Assertions` statically, so `assertAll(String, Collection<Executable>)` fits without a new library. It needs a static import of `assertAll`, imports of `ArrayList` and `List`, and `org.junit.jupiter.api.function.Executable`. One alternative would be to turn the name arrays into `@ParameterizedTest` cases. That needs the params artifact, which I'm not sure is on the test classpath. It would also split one start-up check into many tests that each call `Host.get()`. Collecting checks into a list keeps the test structure as it is.

In the first test I build a `List<Executable>` and add one lambda per registry check. Then I call `assertAll("registrations", checks)` after the data-component check, which I also move into the list since it is the same kind of name lookup. Each block message gets a prefix, "block ", "item " or "block entity ". Once several failures are reported together, three identical "bulletin_board" lines would be useless. The item-only loop keeps its bare name, because there is just one check per name. The loop variables `block` and `item` come from enhanced for loops, so they are effectively final and the lambdas can capture them.

The configs count, the functional tab size, the payload `containsAll` and the command walk stay as direct assertions after `assertAll`. They are single facts, not lists of names. For the command walk I split the chain and assert each node with its own message: "mass", "mass diplomacy" and "mass diplomacy status". The leaf is still asserted non-null exactly as before. The two parents now get their own named checks instead of an NPE, and the comment above has to say so, since "only the leaf is asserted" would no longer be true. I call the local `massNode` rather than `mass` so it can't be confused with the `mass(String)` helper.

In the data test the `forEach` over folders only fills a list, and `assertAll("data files", checks)` runs once at the end. The size check goes into the list with the same `folder` message. The per-file checks go in too: one lambda per file, and the `file.toString()` message is kept. Inside that lambda I also assert that the path ends with ".json" before cutting the suffix. Today a stray non-JSON file with a short name would make `substring` throw StringIndexOutOfBoundsException, and inside `assertAll` that would show up as an odd error rather than the file's name. A longer stray name already fails today through a wrong id. This makes that failure name the file too, so no case that passes today starts failing. The comment about the id derivation still holds: "quests/bread.json" still becomes `mass:bread`.

A quick example of the change. Say `bulletin_board` lacks its block entity type and `me_architects_cutter` lacks its item. Today the test fails with the message "bulletin_board" and says nothing about the cutter. With the new lines the report lists "block entity bulletin_board" and "item me_architects_cutter" under "registrations". In the data test, say two quest files and one faction file don't resolve. Today one of them is reported, whichever the map visits first. Now all three file ids are reported under "data files". If the folders are all fine, both tests pass exactly as they did. No check is dropped, and every threshold stays: `>= 5`, the counts 2 and 9, the two payload ids.

One edge case: if a folder yields zero files, its size check still goes into the list and fails under the folder's name, and no per-file lambdas are added for it. The other folders still get checked in that run. That is the point of the change: an empty folder no longer hides problems elsewhere. Another: a registry check that throws instead of returning false still counts as a failure inside `assertAll`, so nothing is swallowed. Since `assertAll` runs checks in list order, the report follows the arrays' order for registrations.

`Host.get()` still runs first in both tests, so registration finishes before any lambda reads a registry. The lambdas run inside the test method, not later, so the header comment about ordering stays correct. The fully qualified `java.util.List.of` in the payload check still compiles with the new `List` import, and I leave that line alone.

@@ -7,6 +7,7 @@
  */
 package ca.syvovan.mass;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,8 @@
 import ca.syvovan.mass.diplomacy.trade.TradeContractDefinitions;
 import ca.syvovan.mass.example.Host;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -26,6 +29,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Job 1: the mod starts through the host and registers its content, and its data packs load. */
 class StartTest {
@@ -40,19 +44,23 @@
     @Test
     void registersContentThroughTheHost() {
         Host host = Host.get();
+        // Registry checks are collected and run together, so one failure lists every missing
+        // registration instead of stopping at the first.
+        List<Executable> checks = new ArrayList<>();
         // Each of these names must exist three times under the same id: as a block, as its item
-        // and as a block entity type.
+        // and as a block entity type. The message says which of the three is missing.
         for (String block : new String[] {"colony_network_interface", "bulletin_board", "colony_terminal", "me_architects_cutter"}) {
-            assertTrue(BuiltInRegistries.BLOCK.containsKey(mass(block)), block);
-            assertTrue(BuiltInRegistries.ITEM.containsKey(mass(block)), block);
-            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(mass(block)), block);
+            checks.add(() -> assertTrue(BuiltInRegistries.BLOCK.containsKey(mass(block)), "block " + block));
+            checks.add(() -> assertTrue(BuiltInRegistries.ITEM.containsKey(mass(block)), "item " + block));
+            checks.add(() -> assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(mass(block)), "block entity " + block));
         }
         // These are registered as items only; whether they are AE2 parts is checked in
         // WithoutAe2Test.
         for (String item : new String[] {"colony_network_monitor", "supercharged_import_bus", "supercharged_export_bus", "warp_import_bus", "warp_export_bus"}) {
-            assertTrue(BuiltInRegistries.ITEM.containsKey(mass(item)), item);
+            checks.add(() -> assertTrue(BuiltInRegistries.ITEM.containsKey(mass(item)), item));
         }
-        assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(mass("linked_bridge")));
+        checks.add(() -> assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(mass("linked_bridge")), "data component linked_bridge"));
+        assertAll("registrations", checks);
         assertEquals(2, host.container.getConfigs().size());
         // Nine entries with AE2 present; WithoutAe2Test expects seven when the AE2 devices are
         // left out.
@@ -60,9 +68,13 @@
         // containsAll only demands the board's two payloads; other registered payloads don't
         // affect the result.
         assertTrue(PacketDistributor.registered().containsAll(java.util.List.of(mass("board_request"), mass("board_snapshot"))));
-        // Walks the command tree from mass to diplomacy to status; only the leaf is asserted to be
-        // non-null.
-        assertNotNull(host.commands.getDispatcher().getRoot().getChild("mass").getChild("diplomacy").getChild("status"));
+        // Walks the command tree from mass to diplomacy to status, asserting each node so a
+        // missing parent fails under its own name instead of as a NullPointerException.
+        var massNode = host.commands.getDispatcher().getRoot().getChild("mass");
+        assertNotNull(massNode, "mass");
+        var diplomacyNode = massNode.getChild("diplomacy");
+        assertNotNull(diplomacyNode, "mass diplomacy");
+        assertNotNull(diplomacyNode.getChild("status"), "mass diplomacy status");
     }
 
     @Test
@@ -73,18 +85,25 @@
                 FactionDefinitions.FOLDER, FactionDefinitions::get,
                 WorkOrderDefinitions.FOLDER, WorkOrderDefinitions::get,
                 TradeContractDefinitions.FOLDER, TradeContractDefinitions::get);
+        // Checks from every folder are collected and run together, so one failure lists every
+        // unresolved file across all folders.
+        List<Executable> checks = new ArrayList<>();
         folders.forEach((folder, lookup) -> {
             // Lists the folder's files on the classpath and keeps only the mod's namespace, so
             // other namespaces' files in a folder of the same name are skipped.
             var files = new ClassPathResourceManager().listResources(folder, id -> id.getNamespace().equals(Mass.MOD_ID));
             // At least five files per folder, so an empty or misnamed folder fails instead of
             // passing with nothing checked.
-            assertTrue(files.size() >= 5, folder);
+            checks.add(() -> assertTrue(files.size() >= 5, folder));
             // Strips the folder, its slash and ".json": if the folder were "quests", the path
             // "quests/bread.json" would become the id mass:bread, which the lookup must return
-            // non-null.
-            files.keySet().forEach(file -> assertNotNull(lookup.apply(mass(file.getPath()
-                    .substring(folder.length() + 1, file.getPath().length() - ".json".length()))), file.toString()));
+            // non-null. A file without the ".json" suffix fails under its own name first.
+            files.keySet().forEach(file -> checks.add(() -> {
+                String path = file.getPath();
+                assertTrue(path.endsWith(".json"), file.toString());
+                assertNotNull(lookup.apply(mass(path.substring(folder.length() + 1, path.length() - ".json".length()))), file.toString());
+            }));
         });
+        assertAll("data files", checks);
     }
 }
